Changing the avatar can upload the wrong picture. The camera photo and the cropped result share one file, so if the crop app reports success without saving anything, the profile screen uploads whatever was already there: the uncropped photo, or the picture from an earlier avatar change. The crop app is also asked to write over the photo it is reading.

Only the picture produced by the current crop should ever be uploaded, and cropping should leave the camera photo alone. When there is no fresh cropped picture, upload nothing and show the existing avatar upload failure message.

The avatar flow keeps one `File` field, `file`, for two jobs. `initUri` points it at headimage.jpg in the app cache path, and the camera writes its photo there through `uri`. `startPhotoZoom` then passes `Uri.fromFile(file)` as the crop's `EXTRA_OUTPUT`, and `uploadAvatarFromPhoto` takes `file.getPath()` and sends it on to be compressed and uploaded. Nothing in that chain distinguishes a picture the crop has just saved from one that was lying there beforehand.

That is the root of the problem. `uploadAvatarFromPhoto` trusts that the crop wrote its output, but the crop is done by another app, launched through the `com.android.camera.action.CROP` action, and I have no control over how faithfully it honours the output extra. If it returns success without saving, the path still leads to a perfectly readable image, so the upload proceeds and the user gets an avatar they did not choose, with no hint that anything went wrong.

Take an album pick when headimage.jpg still holds last week's avatar. The crop app reports success but writes nothing. Under the present lines, `file.getPath()` ends in headimage.jpg, and last week's avatar is uploaded again. With the camera, the same failure uploads the full uncropped photo, say 4000 by 3000, although the crop asks for `aspectX` and `aspectY` of 1.

There is a second weakness on the camera route. The crop's source URI and its output URI refer to the same file, so the crop app has to read and overwrite one file. An app that opens its output before it has finished reading the source can truncate its own input. Whether a given app does so depends on that app, but there is no reason to put it in that position.

I give the crop its own target, `cropFile`, at headimage_crop.jpg in the same cache directory, and keep `file` for the camera alone. It matters which of the two gets the new name. From API 24 on, the camera's URI comes from `FileProvider`, whose configured paths I would rather not depend on for a new name. The crop output is passed as a plain file URI and does not go through the provider, so the new name belongs there and headimage.jpg stays as it is.

Separate files alone do not cure the stale picture, because headimage_crop.jpg would still hold the previous crop the next time round. So `startPhotoZoom` deletes `cropFile` before it launches the crop, and after that any content in it must come from the current crop. I considered comparing modification times instead, but that depends on clock and file system granularity, whereas an absent file is unambiguous. Deleting also asks nothing new of the crop app: on a first album pick the shared file would not exist either, so the app already has to create its output.

If the old crop cannot be deleted, going ahead would bring back exactly the doubt I am removing. In that case `startPhotoZoom` shows `headimage_upload_failed` and returns without launching the crop. This should be rare for a file in the app's own cache directory, but stopping is better than risking the wrong upload. That string already covers a failed avatar upload, so no new text is needed.

On the way back, `uploadAvatarFromPhoto` checks `cropFile.length() == 0` before passing the path on. `File.length()` returns 0 for a missing file as well as an empty one, so one test covers both an app that never created the file and one that created it and wrote nothing. In the album example, the old crop is gone before the crop starts, the length is 0, the message appears and nothing is sent. When the crop does save a picture of, say, 80000 bytes, the path ending in headimage_crop.jpg goes to `compressAndUploadAvatar` just as the old path does today.

Several comments describe `file` as the crop target or say the crop result reads `file` and `uri`; those become false and have to follow. `startPhotoZoom` keeps its public signature. The mine screen opens this activity with a bare intent, so it is unaffected. Both file fields are still set only by `initUri`, so if the activity is recreated while the camera or crop app is in front they are probably unset on return; that weakness exists today and I leave it for separate work.

A test should pin down the crop result with `cropFile` missing, empty and filled, expecting an upload only in the last case. It should also put an old picture in headimage_crop.jpg, call `startPhotoZoom`, and check that the picture is gone and that the intent's output differs from the camera's file. A manual run through both the camera and the album on a real device is worth doing too, since crop apps vary.

@@ -5,7 +5,7 @@
  * on isLoginHaiNa() and the "oldAccount" preference flag. Edits go to the server through
  * OkHttpRequest. On success the global UserInfo is updated, the row is redrawn and a MsgEvent is
  * posted on EventBus. The avatar flow chains activity results: camera or album, then a crop
- * written into the shared file field, then compression, upload and a modifyUser call with the
+ * written into the cropFile field, then compression, upload and a modifyUser call with the
  * returned URL.
  */
 package com.welmelor.app.activity;
@@ -96,11 +96,16 @@
     private static final int REQUEST_CODE_NICKNAME = 4;
 
     /**
-     * Target of both the camera output and the crop output. initUri sets it each time the avatar
-     * picker opens, and uploadAvatarFromPhoto reads it after cropping, so it must be set before
-     * any avatar request starts.
+     * Target of the camera output only. initUri sets it each time the avatar picker opens, so it
+     * must be set before any avatar request starts.
      */
     private File file;
+    /**
+     * Target of the crop output, kept apart from file so that the crop never overwrites the photo
+     * it is reading. initUri sets it together with file, startPhotoZoom empties it before each
+     * crop, and uploadAvatarFromPhoto reads it afterwards.
+     */
+    private File cropFile;
     /**
      * URI of file handed to the camera. On API 24 and later it is a FileProvider content URI;
      * before that it is a plain file URI.
@@ -468,8 +473,8 @@
      * 选择上传头像
      */
     private void showSelectHeadImage() {
-        // Resets file and uri before any choice, since both the camera result and the crop result
-        // read them. The popup fills the whole screen, is anchored at the bottom through the
+        // Resets file, cropFile and uri before any choice, since the camera and crop steps rely on
+        // them. The popup fills the whole screen, is anchored at the bottom through the
         // logout button, and closes on any touch that reaches its root view.
         initUri();
         View cameraView = View.inflate(PersonActivity.this, R.layout.dialog_select_image, null);
@@ -512,12 +517,14 @@
     }
 
     /**
-     * Points file at headimage.jpg in the app cache path, which each use overwrites. Before API 24
-     * a file URI is passed directly. From 24 on, a FileProvider URI is built with the package name
-     * as authority, which requires a provider with that authority declared in the manifest.
+     * Points file at headimage.jpg and cropFile at headimage_crop.jpg, both in the app cache path
+     * and both reused each time. The camera gets a URI of file: before API 24 a file URI is passed
+     * directly. From 24 on, a FileProvider URI is built with the package name as authority, which
+     * requires a provider with that authority declared in the manifest.
      */
     private void initUri() {
         file = new File(FileUtil.getCachePath(this), "headimage.jpg");
+        cropFile = new File(FileUtil.getCachePath(this), "headimage_crop.jpg");
         if (Build.VERSION.SDK_INT < 24) {
             uri = Uri.fromFile(file);
             Timber.d("initUri: 24 file: " + file + ", uri; " + uri);
@@ -590,18 +597,25 @@
             mImageCaptureUri = uri;
             startPhotoZoom(mImageCaptureUri);
         } else if (requestCode == REQUEST_CODE_CROUP_PHOTO) {
-            // The crop wrote its output into file, so the upload reads it from there.
+            // The crop was asked to write into cropFile, so the upload reads it from there.
             uploadAvatarFromPhoto();
         }
     }
 
     /**
-     * Reads the cropped image from file's path, so it relies on initUri having run earlier in the
-     * same avatar flow.
+     * Reads the cropped image from cropFile's path, so it relies on initUri having run earlier in
+     * the same avatar flow. startPhotoZoom deletes cropFile before each crop, so a missing or
+     * empty file means the crop app saved no picture. Nothing is uploaded then, and
+     * headimage_upload_failed is shown.
      */
     private void uploadAvatarFromPhoto() {
-        Timber.d("uploadAvatarFromPhoto: " + file.getPath());
-        String scheme = file.getPath();
+        Timber.d("uploadAvatarFromPhoto: " + cropFile.getPath());
+        // length() is 0 for a missing file as well as for an empty one.
+        if (cropFile.length() == 0) {
+            showToast(R.string.headimage_upload_failed);
+            return;
+        }
+        String scheme = cropFile.getPath();
         compressAndUploadAvatar(scheme);
     }
 
@@ -616,19 +630,25 @@
     }
 
     /**
-     * Requests a square crop (aspectX and aspectY both 1) saved as JPEG into file, which
-     * overwrites any camera photo stored there. The result returns under REQUEST_CODE_CROUP_PHOTO.
+     * Requests a square crop (aspectX and aspectY both 1) saved as JPEG into cropFile, which
+     * leaves any camera photo in file untouched. The result returns under REQUEST_CODE_CROUP_PHOTO.
      * The read-grant flag lets the crop app open the picker's or the FileProvider's content URI.
      */
     public void startPhotoZoom(Uri uri) {
         Timber.d("startPhotoZoom: ");
+        // An earlier crop must not pass for the result of this one. If it cannot be removed, the
+        // crop is not started.
+        if (cropFile.exists() && !cropFile.delete()) {
+            showToast(R.string.headimage_upload_failed);
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.name());
         startActivityForResult(intent, REQUEST_CODE_CROUP_PHOTO);
     }
